The join handshake has no real lifecycle. Once the response timer fires and failure is reported upward, the handler still sits in the stack and keeps parsing. A late connect response is then handed to the session, and success is reported upward after the failure. The timer might also fire again. Bytes that arrive before the request has gone out hit an unset buffer and fail with a bare "push" exception. Calling init again to retry keeps stale partial bytes. The handshake should accept response bytes only while a response is awaited, report at most one outcome per attempt, and retry cleanly.

Right now the handler's progress through the handshake is tracked by one boolean, `_sendRequest`, plus whether `_inData` and `_timer` happen to be set. `init` raises the flag and cancels any old timer. `pull` clears the flag, serializes `JOIN_SIGNATURE` and the request, creates a fresh `_inData` and starts a `TimerTask` of 10000L. `push` appends every incoming payload to `_inData` and tries to parse. Once it gets a response it cancels the timer, unlinks itself, tells the session, and on result 2000 calls `_parent.handleOutBound(1)`. `driveTimeout` logs "timeout" and calls `_parent.handleOutBound(5)`. Nothing records that the attempt is over.

That gap causes a concrete fault after a timeout. The handler is not unlinked and `_inData` is still the live buffer. Suppose a complete JOIN response carrying 2000 arrives at 12 seconds. `push` parses it, calls `_session.handleConnect`, and reports 1 upward. The parent has already been told 5 for the same attempt, so it now gets two contradictory outcomes. The timer is also created with a third argument of `true`, which probably means it repeats. In that case `driveTimeout` could keep reporting 5 every period until something cancels it, because nothing in it checks whether the attempt is still waiting.

The second fault is early data. Before the first `pull`, `_inData` is null. Any packet pushed in that window throws a NullPointerException inside the try. It comes out as `new RuntimeException("push")`, which names no cause, and it propagates into whatever drives the stack. No response can legitimately arrive before the request is sent, so those bytes belong to nobody and should simply be dropped.

The third fault affects retries. Calling `init` again after a timeout looks like the natural way to retry. But `init` leaves `_inData` alone, so bytes pushed between that `init` and the next `pull` would be appended to the old attempt's buffer. `pull` then replaces the buffer anyway. The cleaner rule is that bytes count only while the request is on the wire and unanswered.

I want a small explicit state machine with five states. Idle means nothing to send. Pending means the request is initialised and waits for the next pull. Awaiting means the request went out and the timer runs. Done means the response was handled. Timed out means the timer fired first. I'll use `private static final int` constants rather than an enum, to match the file's plain, older style. The public `ServerRespTimeout` and `logSerialize` constants stay untouched. The boolean goes away entirely, since it is private and the state covers its meaning: `pull` proceeds only when the state is pending. Just like the old flag, the state drops to idle before serializing. A request that fails to serialize is then not retried on later pulls, and I'll reword that comment so it stays true.

I could instead piece the state together from what exists: "awaiting" when `_timer != null` and `_inData != null`. But `handleInBound(4)` cancels the timer without clearing the reference. The success path also leaves the reference set, and the non-2000 path leaves `_inData` set, so those fields don't track the handshake reliably. Another option is to unlink the handler on timeout so late bytes bypass it. That would change what the stack above receives, since it would get raw handshake bytes as if they were application data, and it would rule out a retry through `init`. An explicit state keeps the handler in place and lets me refuse bytes that cannot belong to the current attempt.

In `push`, the first thing becomes a state check. Unless the state is awaiting, the packets are drained from the list and a short line is logged with the packet count and a readable state name, through `Log.info` like the other messages. Draining matters because the caller handed over the list. Leaving packets in it would probably make them reappear on the next push. The drain keeps the same try/catch shape and the same `RuntimeException("push")` as the existing loop, so error handling does not change character.

When a response is parsed, the state moves to done before the timer is cancelled and the stack is relinked. Any timer callback that still slips through then finds the state is no longer awaiting and does nothing. On the non-2000 path I also drop `_inData`, which the success path already does. This frees the buffer, and `push` would drop further bytes anyway because the state is done. Success still reports 1 upward, other codes still go only to the session, and any bytes left over past the response are still passed up exactly as before.

`driveTimeout` returns at once unless the state is awaiting. Otherwise it moves to timed out, drops the partial buffer, and then logs "timeout" and reports 5 as it does today, with the same text and code. This guarantees at most one 5 per attempt even if the timer repeats. It also keeps a late response from producing a 1 after the 5.

`init` sets the state to pending and clears `_inData`, and I'll add a sentence to its javadoc saying that calling it again after a timeout starts a fresh attempt. The existing comment about the timer stays true: the old timer is still cancelled there and a new one starts on pull. `pull` sets the state to awaiting right where it creates the new `_inData`, before the timer starts. The handler is then accepting bytes by the time anything can arrive.

`handleInBound(4)` stays as it is. It cancels the timer, and I don't want to guess what else that event should mean. After it, the state stays awaiting, so a response arriving later is still handled as today. Only the timeout path changes.

Here is an example after the change, using a response that arrives 12 seconds after the pull. At 10 seconds `driveTimeout` sees awaiting, switches to timed out, logs "timeout", and reports 5. At 12 seconds `push` sees timed out, drains the packet, and logs "dropped 1 packet(s) received while timed out". The session is not called and no 1 is reported. If the owner calls `init` again, the next `pull` sends a fresh JOIN, the state becomes awaiting with an empty buffer, and a response to that attempt parses normally.

A second example covers a push before any pull. Today it throws `RuntimeException("push")` out of the stack. After the change it logs "dropped 1 packet(s) received while idle", or "while waiting to send the request" if `init` has already run. Nothing is thrown.

A test should pin five cases. Timeout followed by a valid 2000 response must report exactly one outcome, 5, and never call `handleConnect`. A repeating or double-fired timer must report 5 only once. A push before pull must not throw and must leave the list empty. After `init` is called again following a timeout, a response split across two pushes must parse from a clean buffer. The normal path must be unchanged: a 2000 response reports 1, unlinks the handler, and forwards trailing bytes upward. A non-2000 response must still reach only the session.

@@ -20,7 +20,19 @@
 
   private ISession _session;
   private ConnectRequest _req = null;
-  private boolean _sendRequest = false;
+  // Handshake lifecycle. Only STATE_AWAITING accepts response bytes.
+  /** No request initialised, or the last one could not be serialized */
+  private static final int STATE_IDLE = 0;
+  /** Request initialised, to be sent on the next pull */
+  private static final int STATE_PENDING = 1;
+  /** Request sent, waiting for the connect response */
+  private static final int STATE_AWAITING = 2;
+  /** Connect response handled, the stack has been unlinked */
+  private static final int STATE_DONE = 3;
+  /** No response arrived before the timer fired */
+  private static final int STATE_TIMED_OUT = 4;
+
+  private int _state = STATE_IDLE;
   private TimerTask _timer = null;
   private DataBuffer _inData = null;
 
@@ -36,14 +48,17 @@
 
   /**
    * Initializes the JoinHandler for a connect request (JR)
-   * which will be sent on the next pull.
+   * which will be sent on the next pull. Calling it again after a timeout
+   * starts a fresh attempt.
    * @param req JR with credential, etc...
    */
   public void init(ConnectRequest req) {
     // Any timer left from an earlier request is cancelled. A new one starts when the request is
     // pulled.
     _req = req;
-    _sendRequest = true;
+    _state = STATE_PENDING;
+    // Partial response bytes of an earlier attempt belong to that attempt, not to this one.
+    _inData = null;
     if (_timer != null)
       _timer.cancel();
   }
@@ -60,9 +75,16 @@
 
   /**
    * Implements IStack interface.  Cooperative multitasking for push activity.
-   * @param pl received packets
+   * @param pl received packets; dropped unless a connect response is awaited
    */
   public void push(PacketList pl) {
+    // Bytes arriving before the request went out, after a timeout or after the response was
+    // handled cannot belong to the current handshake.
+    if (_state != STATE_AWAITING) {
+      _discard(pl);
+      return;
+    }
+
     try {
       while (pl.getPacketCount() > 0) {
 	// Responses can arrive split across packets, so bytes accumulate until a full response can be
@@ -85,6 +107,9 @@
     Log.info(_logPrefix + "join result=" + crsp.resultCode + " at "
              + crsp.serverTime);
 
+    // The handshake is over whatever the result: a late timer or more bytes must not act again.
+    _state = STATE_DONE;
+
     // Abort timer task
     if (_timer != null)
       _timer.cancel();
@@ -96,6 +121,7 @@
     _session.handleConnect(_req, crsp);
     // Only result 2000 reports success upward. Other codes go only to the session.
     if (crsp.resultCode != 2000) {
+      _inData = null;
       return;
     }
 
@@ -116,13 +142,13 @@
    * @param pl list receiving packets to send
    */
   public void pull(PacketList pl) {
-    if (!_sendRequest) {
-      return;
-    }
-
-    // Cleared before serializing, so a request that fails to serialize is not retried on later
+    if (_state != STATE_PENDING) {
+      return;
+    }
+
+    // Left idle before serializing, so a request that fails to serialize is not retried on later
     // pulls.
-    _sendRequest = false;
+    _state = STATE_IDLE;
     DataBuffer b = new DataBuffer();
 
     try { // Write request signature
@@ -150,6 +176,7 @@
 
     // Get ready to receive the response
     _inData = new DataBuffer();
+    _state = STATE_AWAITING;
 
     // Set timer for Join response
     if (_timer != null)
@@ -162,8 +189,50 @@
    * Done in response to time task timeout, returns error upwards
    */
   public void driveTimeout() {
+    // Only an attempt still waiting can time out, and it reports its failure once.
+    if (_state != STATE_AWAITING) {
+      return;
+    }
+    _state = STATE_TIMED_OUT;
+    _inData = null;
     Log.error(_logPrefix + "timeout");
     _parent.handleOutBound(5);
+  }
+
+  /**
+   * Drains packets that cannot belong to the current handshake.
+   * @param pl received packets
+   */
+  private void _discard(PacketList pl) {
+    int count = 0;
+    try {
+      while (pl.getPacketCount() > 0) {
+	pl.shift();
+	count++;
+      }
+    } catch (Exception e) {
+      throw new RuntimeException("push");
+    }
+    Log.info(_logPrefix + "dropped " + count + " packet(s) received while "
+             + _stateName());
+  }
+
+  /**
+   * @return readable name of the handshake state, for logging
+   */
+  private String _stateName() {
+    switch (_state) {
+    case STATE_IDLE:
+      return "idle";
+    case STATE_PENDING:
+      return "waiting to send the request";
+    case STATE_DONE:
+      return "done";
+    case STATE_TIMED_OUT:
+      return "timed out";
+    default:
+      return "awaiting the response";
+    }
   }
 
   /**
